The contact URL code expresses simple rules in roundabout ways. An unknown contact type is recognised by catching an exception, the GAMEBASE parameters sit inside a scope function and a `when` whose other branch does nothing, and joining an empty parameter map needs a special guard so that it does not throw. Stripping one leading ampersand takes a three-way branch. Please make these rules readable at first glance, so that the next change to the contact parameters is safe. Validation results, parameter names and values, and the final URLs must stay exactly as they are.

The behaviour here is right, but the way it is written hides it. Several small rules, such as "an unknown name is NOT_DEFINED" or "only GAMEBASE gets parameters", are spelled with constructs that make the reader work out why they are safe. I want each rule to be stated directly, and I want no caller to be able to tell the difference.

In `parseContactUrlType` an unknown type string is a normal input, yet the code calls `ContactUrlType.valueOf` and turns the resulting `IllegalArgumentException` into `NOT_DEFINED`. Searching `ContactUrlType.values()` for a constant whose `name` equals `csType`, and falling back with the elvis operator, says the same thing as a plain lookup. The comparison stays case-sensitive: "gamebase" throws inside `valueOf` today and becomes `NOT_DEFINED`, and with the lookup it finds no constant and also becomes `NOT_DEFINED`. "GAMEBASE" gives the constant either way. The KDoc explains case sensitivity through `valueOf`, so that sentence has to be reworded.

`buildContactParams` is the hardest part to read. The whole body is a lambda passed to `also`, containing a `when` with one real branch and an `else -> Unit` that exists only to say nothing happens. That puts the parameter list three levels deep. A local `params` map, an early return for any type other than `GAMEBASE`, and a flat list of assignments show the same logic with one level of indentation. I considered keeping the `when` in case another type gets parameters later, but today it suggests a choice that does not exist, and it is easy to bring back if a second type ever needs it.

I also considered `buildMap`, which is the usual idiom for this shape, but it does not fit. The declared return type is `HashMap<String, String>`, and `ContactHandler` writes `userName` into the returned map before joining it. `buildMap` returns a read-only `Map`, so that caller would stop compiling. Keeping `hashMapOf` also keeps the same map implementation and the same insertion sequence, so nothing about the iteration order shifts.

Inside that function the optional values need care. A null `storeCode` must still leave the key out, so its `let` stays as it is. For `extraData` the present line nests an `if` inside a `let`; moving the emptiness check into `takeIf` puts the whole condition in front of the assignment. With a null configuration, null `extraData` or an empty map, no `extraData` key appears, as now. The `osCode` value still comes from `GamebaseSystemInfo.getInstance()` rather than from the argument. That looks surprising, but changing it would alter what is sent, so both the line and its comment stay.

In `checkCsRequest`, `hasUrlAndKey` is a negated "either is missing", while its name is positive. Writing it as two non-empty checks joined by `&&` matches the name. For a URL of "page" and an empty app key, the present expression negates `false || true` and gives false; the new one evaluates `true && false` and gives false as well. The branches that use the value need no change.

`joinQueryParams` builds a list of strings and concatenates them with `reduce`, which throws on an empty list, so a guard has to come first and the KDoc has to explain it. `joinToString` with an empty separator returns an empty string for an empty collection, and `orEmpty()` covers null, so the guard and its explanation both go. For a map iterating as a=1, b=2, the present code maps to "&a=1" and "&b=2" and reduces them to "&a=1&b=2"; the new code produces the same "&a=1&b=2". The leading ampersand comes from the transform in both cases, so it must stay there and not become the separator.

`appendQueryString` computes `appendable` through three branches: empty for null or empty input, the substring after a leading ampersand, or the string unchanged. `paramString.orEmpty().removePrefix("&")` covers all three. With "&a=1" both forms give "a=1", and with "a=1" both give "a=1". I checked the odd cases as well: "&" alone becomes an empty string in both, and "&&a=1" loses only its first ampersand in both. The `hasNoQuery` logic that follows receives nothing different.

I leave that URI check alone, although it also has a catch. There the exception comes from parsing an arbitrary URL, and the literal search for a question mark is a real fallback, so the `try` has a purpose that the one around `valueOf` lacks.

A test should pin the results rather than the structure. Useful cases are the type strings null, "gamebase" and "TOAST" through `isRequestValid`, null and empty maps through `joinQueryParams`, and the "&" and "&&a=1" inputs through `appendQueryString`. For `buildContactParams` I would assert an empty, still mutable map for "TOAST", and absent `storeCode` and `extraData` keys for "GAMEBASE" when those values are missing. That last case probably needs the shared `GamebaseSystemInfo` instance to be set up first, because `osCode` reads from it.

@@ -26,12 +26,11 @@
 
     /**
      * Null or empty maps to NONE. A name matching no constant maps to NOT_DEFINED instead of
-     * throwing; valueOf is case-sensitive, so 'gamebase' does not match GAMEBASE.
+     * throwing; names are compared case-sensitively, so 'gamebase' does not match GAMEBASE.
      */
     private fun parseContactUrlType(csType: String?): ContactUrlType =
         if (csType.isNullOrEmpty()) ContactUrlType.NONE
-        else try { ContactUrlType.valueOf(csType) }
-        catch (e: IllegalArgumentException) { ContactUrlType.NOT_DEFINED }
+        else ContactUrlType.values().firstOrNull { it.name == csType } ?: ContactUrlType.NOT_DEFINED
 
     // Encodes the raw value as one query parameter value
     @JvmStatic
@@ -48,26 +47,25 @@
         csType: String?,
         gamebaseSystemInfo: GamebaseSystemInfo,
         configuration: ContactConfiguration? = null
-    ): HashMap<String, String> = hashMapOf<String, String>().also { params ->
-        when (parseContactUrlType(csType)) {
-            ContactUrlType.GAMEBASE -> {
-                // storeCode is left out entirely when null rather than sent as an empty value.
-                gamebaseSystemInfo.storeCode?.let { params["storeCode"] = encodeUrlValue(it) }
-                params["clientVersion"] = encodeUrlValue(gamebaseSystemInfo.appVersion.toString())
-                params["sdkVersion"] = encodeUrlValue(gamebaseSystemInfo.sdkVersion)
-                params["deviceModel"] = encodeUrlValue(gamebaseSystemInfo.deviceModel)
-                params["osVersion"] = encodeUrlValue(gamebaseSystemInfo.osVersion)
-                params["deviceCountryCode"] = encodeUrlValue(gamebaseSystemInfo.countryCodeOfDevice)
-                params["usimCountryCode"] = encodeUrlValue(gamebaseSystemInfo.countryCodeOfUSIM)
-                // osCode comes from the shared GamebaseSystemInfo instance, not from the
-                // gamebaseSystemInfo argument.
-                params["osCode"] = encodeUrlValue(GamebaseSystemInfo.getInstance().getOsCodeForGamebaseServer())
-                // extraData is serialized to JSON and then encoded as one value; a null or empty
-                // map adds no key.
-                configuration?.extraData?.let { if (it.isNotEmpty()) params["extraData"] = encodeUrlValue(JsonUtil.toJson(it)) }
-            }
-            else -> Unit
-        }
+    ): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        if (parseContactUrlType(csType) != ContactUrlType.GAMEBASE) return params
+
+        // storeCode is left out entirely when null rather than sent as an empty value.
+        gamebaseSystemInfo.storeCode?.let { params["storeCode"] = encodeUrlValue(it) }
+        params["clientVersion"] = encodeUrlValue(gamebaseSystemInfo.appVersion.toString())
+        params["sdkVersion"] = encodeUrlValue(gamebaseSystemInfo.sdkVersion)
+        params["deviceModel"] = encodeUrlValue(gamebaseSystemInfo.deviceModel)
+        params["osVersion"] = encodeUrlValue(gamebaseSystemInfo.osVersion)
+        params["deviceCountryCode"] = encodeUrlValue(gamebaseSystemInfo.countryCodeOfDevice)
+        params["usimCountryCode"] = encodeUrlValue(gamebaseSystemInfo.countryCodeOfUSIM)
+        // osCode comes from the shared GamebaseSystemInfo instance, not from the
+        // gamebaseSystemInfo argument.
+        params["osCode"] = encodeUrlValue(GamebaseSystemInfo.getInstance().getOsCodeForGamebaseServer())
+        // extraData is serialized to JSON and then encoded as one value; a null or empty
+        // map adds no key.
+        configuration?.extraData?.takeIf { it.isNotEmpty() }?.let { params["extraData"] = encodeUrlValue(JsonUtil.toJson(it)) }
+        return params
     }
 
     /**
@@ -77,7 +75,7 @@
      * false without logging.
      */
     private fun checkCsRequest(csType: String?, csUrl: String?, csAppKey: String?): Boolean {
-        val hasUrlAndKey = !(csUrl.isNullOrEmpty() || csAppKey.isNullOrEmpty())
+        val hasUrlAndKey = !csUrl.isNullOrEmpty() && !csAppKey.isNullOrEmpty()
         return when (parseContactUrlType(csType)) {
             ContactUrlType.CUSTOM -> false
             ContactUrlType.GAMEBASE, ContactUrlType.TOAST -> hasUrlAndKey
@@ -92,24 +90,17 @@
 
     /**
      * Does no encoding; each entry becomes '&key=value', so {a=1, b=2} gives '&a=1&b=2', in the
-     * map's iteration order. Null or empty input yields '' before reduce is reached, since reduce
-     * throws on an empty list.
+     * map's iteration order. Null or empty input yields ''.
      */
     @JvmStatic
     fun joinQueryParams(candidateParams: Map<String, String>?): String =
-        if (candidateParams.isNullOrEmpty()) ""
-        else candidateParams.entries.map { "&${it.key}=${it.value}" }.reduce { acc, param -> acc + param }
+        candidateParams.orEmpty().entries.joinToString("") { "&${it.key}=${it.value}" }
 
     @JvmStatic
     fun appendQueryString(contactUrl: String, paramString: String?): String {
-        // make query string
-        val appendable = when {
-            paramString.isNullOrEmpty() -> ""
-            // Drops the leading '&' that joinQueryParams always produces, so the separator chosen
-            // below is not doubled.
-            paramString.startsWith("&") -> paramString.substring(1)
-            else -> paramString
-        }
+        // Drops the leading '&' that joinQueryParams always produces, so the separator chosen
+        // below is not doubled.
+        val appendable = paramString.orEmpty().removePrefix("&")
 
         // true when the URL has no query yet, so the first separator is '?'
         val hasNoQuery = try {
